Entering the name and password on the WeChat registration screen is clumsy. When a field is left empty, a generic toast appears and disappears without saying which field is missing, and the cursor stays where it was. The keyboard's done key on the password field does not submit, so users have to close the keyboard and find the button, and the keyboard stays open over the progress dialog. The screen should point at the missing field, let the done key send the registration, hide the keyboard once a request goes out, and never send the same registration twice.

Today the only way to submit is the button bound to R.id.btn_registe. Its handler calls setConcurrenceView(v), trims both fields, and checks them in a single condition. If either is empty it shows showShortToast(R.string.error_field_required) and returns. Otherwise it opens the progress dialog and passes the thirdpartyreg call to LoginManager.doLogin, together with a listener that stops the dialog in both callbacks and toasts the description on error. Nothing is attached to the EditText widgets themselves. The toast is the same whichever field is missing, and focus is not moved.

This is a weak point on a screen whose whole job is to collect two values. With an empty name and a filled password, the user gets "field required" and has to guess that the name is meant. The same happens the other way round. Nothing listens for the keyboard's action on etPassword either, so the done key at most closes the keyboard or moves focus. It never sends the form. A user who types a password and presses done naturally expects the registration to go out.

I want one submission path that both triggers share. The body of onClick moves into a private submit method. onClick keeps its annotation, its signature and its call to setConcurrenceView(v), which probably protects the button against fast repeated taps, and then calls submit. In initView, etPassword gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls submit for the done action, and also for a hardware enter key on ACTION_DOWN, because some keyboards deliver a KeyEvent with an unspecified action id. It returns true only when it handled the event. Every other action still reaches the default handling.

The keyboard path never passes through setConcurrenceView, because there is no view to hand it. That is why the screen needs its own guard against a second send. A boolean field, submitting, is set right before startProgressDialog and cleared first thing in both onSuccess and onError. submit returns at once while it is true. Without it, a double press of done, or done followed quickly by the button, could send two thirdpartyreg requests for the same phone and openid. The server would probably reject the second one, and a confusing error toast would appear. Clearing the flag in onError matters because the existing comment promises that the screen stays open after a failure so the user can correct the fields and try again. If the flag were left set, that retry would silently do nothing.

For the empty-field case I use EditText.setError with the same R.string.error_field_required text, plus requestFocus on that field, through a small helper. The name is checked before the password, so when both are empty the name is marked, because that is the first field the user has to fill. Both errors are cleared at the top of submit, so a stale mark from an earlier attempt does not linger once the field has been filled. I considered keeping the toast alongside the inline error. I decided against it, because the toast is exactly the vague feedback being replaced, and showing both would only repeat the message. The check still uses TextUtils.isEmpty on trimmed text, so a name made only of spaces still counts as empty, as it does now.

Before the request goes out, the soft keyboard is hidden through InputMethodManager, using the window token of getCurrentFocus(). Both the service and the focused view are null-checked, since no view may hold focus when the button is tapped with the keyboard already closed. Otherwise the keyboard would stay up behind the progress dialog, and after an error it would cover the toast.

Take a name of "  " and a password of "abc". Today the button shows the toast and nothing is sent. With the new lines the name field shows the required error, takes focus, and nothing is sent, exactly as before. With a name of "li" and a password of "secret", pressing done on the password field does not send anything today. With the new lines it hides the keyboard and sends the request with "username" as "li" and "password" as "secret". The phone, smscode, code, openid and useravatar values are still read from getIntent at that moment. The jsonBody keys and their order do not change, so the request the server receives is the same whichever trigger is used.

Some things stay exactly as they are. getLaunchIntent, with its extra keys and signature, is untouched, so the launch path through the jump manager keeps working. The onClick method still exists with the same annotation, so anything that drives the button still reaches the same logic. initTitle and finishOnLogin stay first in initView. The success and error callbacks still stop the progress dialog, and onError still toasts the server description.

Two comments become false and need mending. The header says onClick reads the extras at click time. It should now say they are read when the form is submitted, from either trigger. It should also mention the inline field errors, the keyboard submission and the single pending request. The comment above the empty-field check describes a single condition that no longer exists, so it is rewritten to describe the order in which the fields are checked and marked.

A test should cover several cases. With an empty name, tapping the button leaves etName with a non-null error and focus, and no progress dialog opens. With a name but no password, the error lands on etPassword. With both filled, firing onEditorAction with IME_ACTION_DONE on etPassword issues exactly one thirdpartyreg call. Firing it twice before any callback still issues only one. After an onError callback, a further done action sends a second request. Since the existing third-party registration test already reaches this screen through the start flow, probably that is the natural place to add these cases.

@@ -1,16 +1,22 @@
 /*
  * Collects a user name and password and sends them, with five values carried in the launch intent,
  * as one registration request passed to LoginManager.doLogin. The intent extras are not copied
- * into fields; onClick reads them from getIntent at click time. The progress dialog opened before
- * the request is closed in both callbacks.
+ * into fields; they are read from getIntent when the form is submitted, either by the button or
+ * by the keyboard's done action on the password field. An empty field is marked inline and
+ * focused. Only one request is pending at a time; the progress dialog opened before it is closed
+ * in both callbacks.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +42,9 @@
     EditText etName;
     @Bind(R.id.et_password)
     EditText etPassword;
+
+    /** True from sending the request until one of the listener callbacks runs. */
+    private boolean submitting;
 
     /**
      * The extra keys written here must match the ones read in onClick; "sms" goes to the server
@@ -65,20 +74,48 @@
     public void initView() {
         AccountScreens.initTitle(this, ntb, R.string.account_registe_title);
         AccountScreens.finishOnLogin(mRxManager, this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_registe)
     public void onClick(View v) {
         setConcurrenceView(v);
+        submit();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        etName.setError(null);
+        etPassword.setError(null);
         String name = etName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // Both fields are required after trimming. If either is empty, nothing is sent and no
-        // dialog opens.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-            showShortToast(R.string.error_field_required);
+        // Both fields are required after trimming. The name is checked first; the first empty
+        // field is marked and focused, and nothing is sent and no dialog opens.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName);
             return;
         }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword);
+            return;
+        }
+        hideKeyboard();
         Intent intent = getIntent();
+        submitting = true;
         startProgressDialog(getString(R.string.submit_loading));
         // The registration request is built here but handed to LoginManager.doLogin, which reports
         // through the same listener type as the other login paths. jsonBody's arguments alternate
@@ -90,11 +127,13 @@
                 new LoginManager.LoginListener() {
                     @Override
                     public void onSuccess(Object... arg0) {
+                        submitting = false;
                         stopProgressDialog();
                     }
 
                     @Override
                     public void onError(int errCode, String description) {
+                        submitting = false;
                         stopProgressDialog();
                         // On failure the screen stays open with the description, so the name or
                         // password can be changed and the request sent again.
@@ -102,4 +141,17 @@
                     }
                 });
     }
+
+    private void showFieldError(EditText field) {
+        field.setError(getString(R.string.error_field_required));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
